The image gallery gives no sense of position. The toolbar shows only the title, and the dot indicator is the only cue to where the user is. A spot with a single photo still shows a lone dot that means nothing. The start index is also taken exactly as the caller passes it, so a stale or out-of-range position leaves the screen's idea of the selected image out of step with what is shown. The gallery should say which image is on screen out of how many, keep that current while swiping, and only show the dots when there is more than one image.

Today onCreate reads the image list and the "selected_image_index" extra, sets the title on the support action bar, builds the pager adapter, and smooth-scrolls to the requested page. The circle indicator is then attached to the pager. Nothing else reports position. The toolbar only carries the title the caller supplied, which is either the spot's name or its extra gallery title. The int kept in mSelectedImageIndex is written once from the intent and never touched again, so it stops being true as soon as the user swipes.

I want the toolbar subtitle to read "current / total", for example "3 / 5", and to follow every page change. The action bar is already fetched and configured in onCreate, so a subtitle is the least intrusive place for it. It costs no layout change, and the activity_image_gallery layout can stay as it is. A separate text view would mean touching the layout and guessing at its structure. Putting the counter into the title would overwrite the caller's title, which both call sites pass on purpose.

To keep the counter honest, mSelectedImageIndex has to be the page that is actually shown. I will clamp the incoming extra into the range of the list: negative values become 0, and values past the end become the last index. The pager probably clamps its own current item already. Without my clamp, though, the counter could announce "10 / 5" while the last image is on screen. The clamp reads the count through a small helper that treats a missing list as zero images. With zero images, the clamp returns 0 and the counter stays hidden. I do not change what is handed to the adapter. It still receives mImages exactly as before, so the adapter's behaviour stays the same.

For tracking swipes, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. The indicator very probably registers its own listener on the same pager, and replacing listeners could break its dots. The listener is added after setCurrentItem, so the initial scroll may not reach it. That is why I also call the counter update directly once the starting page is set. After that, onPageSelected stores the new position in mSelectedImageIndex and refreshes the subtitle. I leave the setCurrentItem call and its smooth-scroll flag exactly as they are.

The counter helper fetches the action bar again instead of keeping a field. onCreate already guards against a null action bar, and I keep the same guard in the helper. When there is more than one image it sets the subtitle to position plus one, a slash, and the count. Otherwise it clears the subtitle. A "1 / 1" under the title would be as pointless as a single dot.

The single dot is the other half of the change. After setViewPager I set the indicator to VISIBLE when there is more than one image and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the layout positions the pager relative to the indicator. Collapsing the view could shift the image, while INVISIBLE keeps the space as it is today. The data-set observer registration for the indicator stays untouched, and its comment remains accurate.

Two examples. A spot with five images opened at position 2 currently shows the third image with a plain title. With the change it shows the same image with "3 / 5" beneath the title, and swiping right turns that into "4 / 5". The same spot opened with position 9 today shows whatever the pager makes of an out-of-range page, probably the last one, and mSelectedImageIndex stays 9. With the change mSelectedImageIndex becomes 4 and the subtitle reads "5 / 5", which matches the image on screen. A spot with one image shows no subtitle and no dot. A position of -1 starts at the first image and reads "1 / n".

Callers are unaffected. The open signature and the three extra keys stay the same, so both call sites from the spot detail screen keep working. The existing Robolectric test that builds the gallery from the captured intent and calls setup still goes through the same onCreate path. The only new calls are on objects that path already creates.

Tests should pin down the visible behaviour. Building the activity with five images and index 2 should leave the action bar subtitle at "3 / 5" and the indicator visible. Calling setCurrentItem(4) on the pager should change the subtitle to "5 / 5". An index of 9 with five images should yield "5 / 5". A single-image list should give a null subtitle and an INVISIBLE indicator. A negative index should start the counter at "1 / n".

@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         mImages = getIntent().getStringArrayListExtra("images");
-        // Defaults to the first image when no index was passed.
-        mSelectedImageIndex = getIntent().getIntExtra("selected_image_index", 0);
+        // Defaults to the first image when no index was passed, and is kept inside the
+        // gallery so the position counter never names an image that does not exist.
+        mSelectedImageIndex = clampImageIndex(getIntent().getIntExtra("selected_image_index", 0));
 
         String title = getIntent().getStringExtra("title");
 
@@ -70,11 +71,51 @@
         mViewPager.setAdapter(adapter);
         // Passing true smooth-scrolls to the selected page instead of jumping to it.
         mViewPager.setCurrentItem(mSelectedImageIndex, true);
+        // Added rather than set, so the indicator's own page listener keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedImageIndex = position;
+                updateImageCounter();
+            }
+        });
+        updateImageCounter();
 
         mIndicator = findViewById(R.id.indicator);
 
         mIndicator.setViewPager(mViewPager);
+        // A single dot tells the user nothing, so the indicator only shows for real galleries.
+        mIndicator.setVisibility(getImageCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         // Lets the indicator redraw its dots if the adapter's data set changes later.
         adapter.registerDataSetObserver(mIndicator.getDataSetObserver());
     }
+
+    private int getImageCount() {
+        return mImages != null ? mImages.size() : 0;
+    }
+
+    private int clampImageIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows "current / total" under the title so the user knows where they are in the gallery.
+     * Nothing is shown when there is only one image.
+     */
+    private void updateImageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = getImageCount();
+        if (count > 1) {
+            actionBar.setSubtitle((mSelectedImageIndex + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
